When showDomainFrozenNoticeDialog is called several times in quick succession, for example by background threads that find the domain frozen at about the same moment, every call shows its own toast. The system queues these toasts, so the user sees the same notice again and again, long after the first one has been read. Show the notice only once while an earlier one is still up. A call made after that time should show it again. Every caller should still be held for the same two seconds as today, and with no top activity nothing should change.

Today showDomainFrozenNoticeDialog takes the top activity, posts a block to the main looper and then sleeps for 2000 ms on the calling thread. The block always builds a new Toast, inflates R.layout.domain_frozen into it and shows it. Nothing in it checks whether the same notice is already on screen, so the number of toasts equals the number of calls made with a top activity.

That matters because the method invites parallel use. It posts to the main looper and holds its own thread, which makes sense mainly for background callers. A frozen domain probably makes several requests fail together, though I still have to check who calls it. Android does not merge separate Toast objects: it queues them and shows them one after another. Three calls close together therefore keep the same text on screen for roughly three short toast durations.

What I want is a rule that belongs to the notice itself: while one is up, another call adds nothing visible. The simplest way to know that is to remember when the last notice is due to end. I compute that moment as the time of show plus 2000 ms, the hold time the method already uses, which is also close to the nominal length of LENGTH_SHORT. Giving that number one name, FROZEN_NOTICE_MILLIS, keeps the sleep and the window from drifting apart.

I considered keeping the Toast and cancelling it before showing a new one. That also avoids the queue, but each further call would restart the notice, so a steady run of failures would keep it on screen and make it flicker. It would also keep a reference to a view inflated from an activity after that activity is gone. A single Long has neither problem. Skipping the post on the calling thread is another option, but then several threads would race on the check and I would need an atomic. All the display work already runs on the main looper, so if the check and the update both happen there, a plain variable is enough.

The clock should be SystemClock.elapsedRealtime, because it only moves forward and a user changing the date cannot stretch or shorten the window. With wall-clock time, setting the clock back an hour would silence the notice for about an hour. The initial end time is 0, and elapsedRealtime is never below that, so the first call always shows the notice.

Take three background calls whose posted blocks run when elapsedRealtime reads 50000, 50100 and 50300. Under the present lines each block shows a toast, so three are queued. Under the new lines the first block shows the notice and sets the end time to about 52000, since the time is read again right after show. The blocks at 50100 and 50300 find the current time below that end and return without building anything. Each of the three callers still sleeps its full 2000 ms.

A block that runs at 52500 shows the notice again, because the comparison is a strict less-than and the window is over. I set the end time only after toast.show() returns, so a failure while inflating the layout does not suppress the next attempt. A call from the main thread behaves as before in one respect: its sleep blocks the looper, so the notice appears only after the sleep. If two such calls are made back to back, both blocks run afterwards, and only the first one shows anything.

The caller's wait stays at 2000 ms even when the notice is skipped. I could shorten it to the time that remains, but a caller may rely on the pause before it does its next step, and changing the timing is not the aim here. The consequence is that a call made late in the window can return well after the notice has disappeared, which seems harmless because the user has just seen it. The window is also an estimate: if another toast is ahead in the system queue, ours appears later than show() suggests, and a second one could still follow it.

The end time goes in the companion object, so the rule holds for the process even if more than one instance of the service is ever created. The display code moves into a private function that takes a Context, which is all that Toast and LayoutInflater need. Two comments also need attention: the header claims that the class holds no state beyond the log tag, which stops being true, and the method's KDoc has to say that a repeated call shows nothing but still waits.

A test should control the main looper and the clock. It should pin down that two calls inside the window give one toast, that a call after the window gives a second one, and that no top activity gives neither a toast nor a wait. It should also check that a skipped call still holds its thread for the full time, since that is the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * the current user, the chat server, the skin and call state, logs analytics events, and starts a
  * few user actions. Nearly every method delegates to app singletons (UserService,
  * ChatServerService, SkinService, UserApiService, AppManager) or to static bean helpers, so the
- * class holds no state of its own beyond the log tag. Most server API getters follow one fallback
+ * class holds no state of its own beyond the log tag and the end time of the last domain frozen
+ * notice. Most server API getters follow one fallback
  * chain: the current chat server's value, then the server looked up by the user's chatServerId,
  * then an empty string. Since init does nothing, calls need no set order.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -260,24 +262,38 @@
 
     /**
      * With no top activity, returns at once and shows nothing. Otherwise the toast is built on the
-     * main looper, because inflating its view and showing it must happen on the UI thread.
+     * main looper, because inflating its view and showing it must happen on the UI thread. A call
+     * that comes while an earlier notice is still up shows no second one, but its caller is held
+     * for the same time.
      */
     override fun showDomainFrozenNoticeDialog() {
         val activity = AppManager.getInstance().topActivity
         if (activity != null) {
             val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                val toast = Toast(activity)
-                val view: View = LayoutInflater.from(activity).inflate(R.layout.domain_frozen, null)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.duration = Toast.LENGTH_SHORT
-                toast.view = view
-                toast.show()
-            }
-            // The calling thread is held for 2000 ms after posting, so the method returns only
-            // once that time has passed.
-            Thread.sleep(2_000)
-        }
+            handler.post { showFrozenNoticeUnlessUp(activity) }
+            // The calling thread is held for FROZEN_NOTICE_MILLIS after posting, so the method
+            // returns only once that time has passed, whether or not this call showed the notice.
+            Thread.sleep(FROZEN_NOTICE_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the domain frozen toast, unless the last one is still within its display time. Must run
+     * on the main looper: frozenNoticeEndTime is read and written only there, so calls from several
+     * threads need no lock.
+     */
+    private fun showFrozenNoticeUnlessUp(context: Context) {
+        if (SystemClock.elapsedRealtime() < frozenNoticeEndTime) {
+            return
+        }
+        val toast = Toast(context)
+        val view: View = LayoutInflater.from(context).inflate(R.layout.domain_frozen, null)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = view
+        toast.show()
+        // Set only after show(), so a notice that failed to appear does not suppress the next one.
+        frozenNoticeEndTime = SystemClock.elapsedRealtime() + FROZEN_NOTICE_MILLIS
     }
 
     override fun showHostGuide() {
@@ -327,5 +343,12 @@
      */
     companion object {
         private const val TAG = "UserRouteServiceImpl"
+
+        // How long a domain frozen notice counts as being up, and how long its caller is held.
+        private const val FROZEN_NOTICE_MILLIS = 2_000L
+
+        // When the last domain frozen notice is due to end, in SystemClock.elapsedRealtime() time.
+        // Used on the main looper only.
+        private var frozenNoticeEndTime = 0L
     }
 }
